The SD-card state the app exposes is wrong for the whole session unless the card happens to change while the app runs. The media broadcasts are not sticky, so at start nothing arrives. The state code stays 0 and the status text stays empty even when a card is mounted and ready, or when none is present. Anything that checks for a usable card sees "unknown" from launch until the next mount or removal. The application should report the real storage state from the moment it starts, using the same codes and texts it already uses for broadcasts.

Today `sdCardState` and `sdCardStatusText` are written in exactly one place, `SdCardReceiver.onReceive`. The receiver is registered in `onCreate` for the four media actions: mounted, removed, unmounted and bad removal. The field comments admit the consequence. The code stays 0 and the text stays empty "until the first such broadcast arrives".

That first broadcast is the problem. Media broadcasts are ordinary, not sticky. Registering a receiver does not replay the last one, so a device that booted with its card already mounted never delivers a MEDIA_MOUNTED to this process. In the common case the state remains 0 and the text remains "" for the whole life of the app. A card that is present and usable is indistinguishable from an unknown state. This is a logic gap in the class's own job of tracking media state, not a cosmetic one.

The fix is to read the current state once at start-up and record it with the same meaning the receiver would give it. `Environment.getExternalStorageState()` returns exactly that state as a string. Its constants `MEDIA_MOUNTED`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_BAD_REMOVAL` line up one-to-one with the four actions the filter registers. It is part of the platform, so the only new import is `android.os.Environment`.

I do not want two copies of the code-and-text mapping, one in the receiver and one in `onCreate`. Two copies would drift. So I move the body of `onReceive` into a private instance method `applyMediaAction` on the application. The receiver calls it with `intent.getAction()`. The start-up path first maps the storage state string to the matching action string and then calls the same method.

Keeping the method keyed on the action rather than the state means the receiver's behaviour is literally unchanged. It is the same `equals` checks in the same order, setting 100 with the ready text on a mount. Any other action sets the no-card text from `R.string.chatting_no_sdcard` and then 1, 2 or 3. The method needs `getString`, which is why it lives on the application instance rather than being static. The inner receiver is non-static, so it can call it directly.

I also considered the opposite direction: making the receiver translate actions to Environment states and keying the shared method on states. That adds a translation step to the path that already works, for no gain. Another alternative is simply re-reading `getExternalStorageState()` inside the receiver and ignoring the action. That alters what the receiver stores for each broadcast, which is more change than the problem asks for.

The storage state has more values than the four actions: checking, shared, mounted read-only, unmountable, ejecting and others. None of the registered broadcasts would ever report these, so the receiver has no defined answer for them. For start-up I map any such state to no action and pass an empty string to `applyMediaAction`. Under the existing logic, that takes the else branch for the text and none of the code branches. So the no-card text is set and `sdCardState` stays at 0. A read-only card therefore reads as "not usable, code unknown", which is honest. I document this on the seeding method and in the field comment.

The seeding goes right after the SDK initialisation and just before the SD-card filter is built and registered. The order matters only conceptually. Broadcasts are delivered on the main thread after `onCreate` returns, so the receiver cannot run in between. Still, reading "seed, then let the receiver take over" matches what actually happens. Any real broadcast later simply overwrites the seeded values. Everything in `onCreate` after that point is untouched, including the connection receiver, the directories, the preferences and the image loader.

Two examples. With a card mounted at launch, the current code leaves `sdCardState` at 0 and `sdCardStatusText` at "". With the change, `getExternalStorageState()` returns "mounted", which maps to the MEDIA_MOUNTED action. That gives `sdCardState` 100 and the ready text, exactly what a mount broadcast would have produced. With no card at launch, the current code again gives 0 and "". Now "removed" maps to MEDIA_REMOVED, which gives the no-card text and code 1.

Nothing outside the class needs to change. The two fields keep their names, types and meanings. Only their values at start become correct instead of the placeholder 0 and "". The receiver's registration, its filter and its data scheme stay as they are. The comments on `sdCardState` and `sdCardStatusText` currently say the values persist until the first broadcast. That becomes false, so I rewrite both to say they are seeded in `onCreate` and updated by the receiver. The comment that described the receiver's branches moves onto the shared method, where the branches now live.

A test should pin down the mapping for each of the four storage states at start-up: 100, 1, 2 and 3, with the matching texts. It should check that an unrelated state such as "mounted_ro" leaves the code at 0 but sets the no-card text. It should also check that a later broadcast still overrides the seeded value, for example seeded 100 followed by MEDIA_REMOVED giving 1.

One edge remains: the receiver passes `intent.getAction()` straight into `applyMediaAction`. A null action would fail on `equals` there just as it failed in the old `onReceive`, so behaviour for that case is unchanged. The filter only admits the four actions, so it should not arise. The start-up path never passes null, because it substitutes the empty string.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -55,8 +56,9 @@
 public class WeweApplication extends Application {
     public static long lastSyncTime;
     /**
-     * Media state set by SdCardReceiver: 100 after a mount, 1 removed, 2 unmounted, 3 bad removal.
-     * It stays 0 until the first such broadcast arrives.
+     * Media state: 100 mounted, 1 removed, 2 unmounted, 3 bad removal. onCreate seeds it from the
+     * current external storage state, and SdCardReceiver updates it on each media broadcast. A
+     * storage state none of those codes stands for leaves it at 0.
      */
     public static int sdCardState;
     public static String cachedImagePath;
@@ -67,8 +69,7 @@
     public static int appVersionCode;
     public static int appMode = 1;
     /**
-     * Text for the current media state, written by SdCardReceiver; empty until the first media
-     * broadcast.
+     * Text for the current media state, seeded in onCreate and updated by SdCardReceiver.
      */
     public static String sdCardStatusText = "";
     public static String syncMode = "sync";
@@ -293,6 +294,9 @@
         // any activity of the app is created.
         TaSDK.init(this);
         SDKInitializer.initialize(this);
+        // Media broadcasts are not sticky, so without this the state would stay unknown until the
+        // card next changes. Seeded here, before the receiver takes over.
+        initSdCardState();
         IntentFilter sdCardFilter = new IntentFilter();
         sdCardFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
         sdCardFilter.addAction("android.intent.action.MEDIA_MOUNTED");
@@ -374,6 +378,53 @@
         StoragePaths.createDir(recordsDir);
         StoragePaths.createDir("wewe" + File.separator + "log");
         StoragePaths.createDir(channelDir);
+    }
+
+    /**
+     * Reads the external storage state once and applies it as if the matching media broadcast had
+     * arrived. A state that none of the four registered actions reports, such as a read-only or
+     * shared card, sets the no-card text and leaves sdCardState unchanged.
+     */
+    private void initSdCardState() {
+        String action = actionForStorageState(Environment.getExternalStorageState());
+        applyMediaAction(action != null ? action : "");
+    }
+
+    /**
+     * Maps an Environment storage state to the broadcast action that reports it, or null for any
+     * other state.
+     */
+    private static String actionForStorageState(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return "android.intent.action.MEDIA_MOUNTED";
+        } else if (Environment.MEDIA_REMOVED.equals(state)) {
+            return "android.intent.action.MEDIA_REMOVED";
+        } else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+            return "android.intent.action.MEDIA_UNMOUNTED";
+        } else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "android.intent.action.MEDIA_BAD_REMOVAL";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the start-up read and SdCardReceiver. A mount sets state 100 and the ready text.
+     * Every other action sets the no-card text and then one of the codes below.
+     */
+    private void applyMediaAction(String action) {
+        if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
+            WeweApplication.sdCardState = 100;
+            WeweApplication.sdCardStatusText = "SD卡可以使用";
+        } else {
+            WeweApplication.sdCardStatusText = getString(R.string.chatting_no_sdcard);
+        }
+        if (action.equals("android.intent.action.MEDIA_REMOVED")) {
+            WeweApplication.sdCardState = 1;
+        } else if (action.equals("android.intent.action.MEDIA_UNMOUNTED")) {
+            WeweApplication.sdCardState = 2;
+        } else if (action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
+            WeweApplication.sdCardState = 3;
+        }
     }
 
     @Override
@@ -525,21 +576,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A mount sets state 100 and the ready text. Every other action sets the no-card text
-            // and then one of the codes below.
-            if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
-                WeweApplication.sdCardState = 100;
-                WeweApplication.sdCardStatusText = "SD卡可以使用";
-            } else {
-                WeweApplication.sdCardStatusText = getString(R.string.chatting_no_sdcard);
-            }
-            if (intent.getAction().equals("android.intent.action.MEDIA_REMOVED")) {
-                WeweApplication.sdCardState = 1;
-            } else if (intent.getAction().equals("android.intent.action.MEDIA_UNMOUNTED")) {
-                WeweApplication.sdCardState = 2;
-            } else if (intent.getAction().equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
-                WeweApplication.sdCardState = 3;
-            }
+            applyMediaAction(intent.getAction());
         }
     }
 
